When one part has several default locations in the same location group, `findByPartLocationGroup` returns whichever row the database yields first. Callers cannot tell that the data is inconsistent. The lookup should fail loudly in that case, with a message that names the part, the location group and how many rows matched.

`findByPartLocationGroup` puts the part id in a singleton set and calls `findAllByPartLocationGroup`. It returns null when the list is empty and `getFirst()` otherwise. That query has no ordering, and the method comment says so openly: with several matches the result is arbitrary. A part probably has at most one default location per location group. If so, several matches mean the stored rows are inconsistent. Today the method hides this by quietly picking one. Different runs or databases could then hand back different locations for the same part and group, and nothing points to the cause.

I want an explicit check after the empty check. When the list has more than one element, the method throws an `IllegalStateException` whose message carries `partId`, `locationGroupId` and the size of the list. I considered adding an ordering to the criteria query so the pick is at least stable. That would still hide bad data, and it would change `findAllByPartLocationGroup`, which the set-based callers probably use with many rows per group legitimately. So the check belongs in the single-part wrapper only. An unchecked standard exception fits here: nothing else in this file declares checked exceptions, and the condition is a data fault rather than something a caller should routinely recover from.

The empty case still returns null, and a single match is still returned as before. The existing repository test creates one default location and reads its id back, so it keeps passing. The method comment currently describes the arbitrary-first-row behaviour, which will no longer be true, so it has to be rewritten. A test should insert two default location rows for the same part and group, and assert the exception and its message.

For example, take part 12 in location group 3 with rows 7 and 9. Today the method returns row 7 or row 9, depending on the database. Afterwards it throws with the message "Expected at most one default location for part id 12 in location group id 3, but found 2". With only row 7 present, it returns row 7 both before and after.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * Wraps the one part id in a singleton set so it can reuse findAllByPartLocationGroup. That
-     * query has no ordering, so when several rows match, the row returned is whichever the
-     * database yields first. An empty result gives null.
+     * Wraps the one part id in a singleton set so it can reuse findAllByPartLocationGroup. A part
+     * should have at most one default location per location group. An empty result gives null.
+     * When several rows match, the stored data is inconsistent, so an IllegalStateException that
+     * names the part id, the location group id and the number of matching rows is thrown instead
+     * of returning whichever row the unordered query yields first.
      */
     public DefaultLocationFpo findByPartLocationGroup(int partId, int locationGroupId) {
         List<DefaultLocationFpo> defaultLocationList = findAllByPartLocationGroup(Collections.singleton(partId), locationGroupId);
         if (Util.isEmpty(defaultLocationList)) {
             return null;
+        }
+        if (defaultLocationList.size() > 1) {
+            throw new IllegalStateException("Expected at most one default location for part id " + partId
+                    + " in location group id " + locationGroupId + ", but found " + defaultLocationList.size());
         }
         return defaultLocationList.getFirst();
     }
